Marking a folder as excluded and looking up the content entry that holds a path both handle a possibly missing result in a roundabout way. One reassigns a variable between two opposite null checks, and the other unpacks its result by hand. Please simplify both so the flow reads at a glance. Results, refresh behaviour and signatures must stay exactly as they are for callers.

Two methods here deal with a value that may be absent, and both spell it out more than they need to. addExcludedFolder records the exclusion, asks excludeFolder for its virtual file, overwrites that same local with refreshAndFindFileByNioPath if it was null, and then checks the local again in the opposite sense before refreshing. The lookup is one question, "which virtual file stands for this folder", but it is spread through a method whose real job is to record an exclusion and report success. findParentContentEntry stores an Optional only to call isPresent and get on it in the next statement, which is a longhand for taking the value or null.

For the first case I move the lookup into a small private helper, findExcludedFolderFile, which returns the file already known to the ExcludeFolder and otherwise asks the VirtualFileManager. The caller then has a single local that is assigned once and a single null check. For the second case I end the stream chain with orElse(null), which leaves the Optional import without a purpose, so that goes as well.

I consider folding the final refresh into the fallback branch, since refreshAndFindFileByNioPath already touches the disk. I decide against it: today refresh(false, false) runs on whichever file was found, by either route, and skipping it on one route would be a behaviour change rather than a tidy-up. An Optional chain for the virtual file is also possible, but a fallback that is itself nullable reads worse that way than a plain early return.

Take a folder /p/build under an entry rooted at /p, present on disk but not yet loaded, so that getFile() gives null. The present lines fall back to the manager, get a file, refresh it and return true; the new lines do the same through the helper. If the folder does not exist, the manager can give null too, no refresh happens, and both versions still return true because the exclusion is already recorded. For the parent lookup, with entries rooted at /p and /p/app in that order, the path /p/app/build gives the /p entry before and after, since the first match wins. The path /q matches neither and gives null in both versions.

That null matters, because ContentEntriesSetup passes the result of findParentContentEntry on to addExcludedFolder for its build directory, so the method stays nullable rather than starting to return an Optional. Both public signatures stay as they are, so that caller needs no change. A test should pin down the first-match order and the null for an unmatched path. For the exclusion it should check that the manager is consulted only when getFile() gives null, that a file found by either route is refreshed once through refresh(false, false), and that a missing folder inside the root still yields true.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,22 +49,32 @@
         if (!isPathInContentEntry(folderPath, contentEntry)) {
             return false;
         }
-        // The exclusion is recorded by URL, so getFile() on it may return null while the folder is
-        // not yet in the virtual file system.
         ExcludeFolder excludeFolder = contentEntry.addExcludeFolder(FileUtils.pathToIdeaUrl(folderPath));
-        VirtualFile excludedFolderVirtualFile = excludeFolder.getFile();
-        if (excludedFolderVirtualFile == null) {
-            // Loads the folder into the virtual file system from disk; this can still be null if
-            // the folder does not exist.
-            excludedFolderVirtualFile = VirtualFileManager.getInstance()
-                .refreshAndFindFileByNioPath(folderPath.toPath());
-        }
+        VirtualFile excludedFolderVirtualFile = findExcludedFolderFile(excludeFolder, folderPath);
         if (excludedFolderVirtualFile != null) {
             // Synchronous, non-recursive refresh of just this folder. True is returned even when
             // no virtual file was found, because the exclusion is already recorded.
             excludedFolderVirtualFile.refresh(false, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the virtual file of an excluded folder, or null if the folder does not exist.
+     */
+    @Nullable
+    private static VirtualFile findExcludedFolderFile(
+        @NotNull ExcludeFolder excludeFolder,
+        @NotNull File folderPath
+    ) {
+        // The exclusion is recorded by URL, so getFile() on it may return null while the folder is
+        // not yet in the virtual file system.
+        VirtualFile knownFile = excludeFolder.getFile();
+        if (knownFile != null) {
+            return knownFile;
+        }
+        // Loads the folder into the virtual file system from disk.
+        return VirtualFileManager.getInstance().refreshAndFindFileByNioPath(folderPath.toPath());
     }
 
     /**
@@ -78,11 +87,11 @@
     ) {
         // Stream order decides the result: the first entry whose root contains the path wins, even
         // if a later, nested entry fits more closely. The stream is consumed here.
-        Optional<ContentEntry> result = contentEntries
+        // Null when no entry contains the path.
+        return contentEntries
             .filter(contentEntry -> isPathInContentEntry(path, contentEntry))
-            .findFirst();
-        // Null when no entry contains the path.
-        return result.isPresent() ? result.get() : null;
+            .findFirst()
+            .orElse(null);
     }
 
     /**
